MoreListDialog draws every row the same way, so it gives no hint which option is in force when it opens. A user changing a post from public to private has to remember the current setting, and in a long list the current entry may sit below the visible rows. Let a caller say, when supplying the list, which row is the current choice. That row should stand out, be exposed as selected to accessibility services, and be in view each time the dialog is shown. Callers that pass only a list must see no difference.

The need comes from what `convert` does with a row. It hides the divider when `holder.adapterPosition == 0` and puts the plain `item` into `R.id.tv`, and that is all. `setData` accepts only a list of strings, so the dialog has nothing from which it could tell the current choice apart from the others. Callers use this dialog to pick a post's visibility from two options, and one of them passes a list of category names, so a current value probably exists at most call sites.

The choice has to be identified somehow, by its text or by its position. Text would be convenient in `convert`, which already receives the string, but nothing prevents a list from holding equal strings, and then several rows would be marked. A position is unambiguous, and it matches the position that `OnItemClickListener` already hands to callers. I use the position.

The next question is how the position arrives. A separate setter would leave a gap: after `setData` swaps in another list, an index kept from the previous one would silently point at an unrelated row. Passing the position to `setData` together with the list removes that problem, because the two are always replaced together. I therefore give `setData` a second parameter, `selected`, which defaults to `RecyclerView.NO_POSITION`. The existing callers are Java code that passes one argument, and Java does not understand Kotlin default values, so the function needs `@JvmOverloads` to keep the one-argument method available to them.

For the look of the marked row, I do not want to change the `TextView` itself. Rows are recycled, so a typeface set on the view would have to be restored on every unmarked bind, and restoring it means guessing what the layout specified. A bold `StyleSpan` on the text avoids this: the next bind sets a new string and the style goes with the old one. The selected state does live on the view, so I assign `holder.itemView.isSelected` on each bind, true or false. That state is what accessibility services read. It also reaches any state-dependent background or text colour the row layout may have, and it still has to be checked that `dialog_item_tv` does not already draw its text in bold, since the span would then make no visible difference.

Take the list "公开", "仅自己可见" with the second option in force. Today `setData(list)` shows two rows in the same style, and there is no way to say more. With `setData(list, 1)`, the row at position 0 gets its plain string and `isSelected` false, while the row at position 1 gets the bold text and `isSelected` true. With `setData(list)` alone, the stored position is `NO_POSITION`, neither row matches it, and both receive the same plain strings as before.

Positions outside the list need a defined meaning. A caller will often compute the position with `indexOf`, which returns -1 when the current value is no longer offered. I store `selected` only if it lies within the list's `indices`, and store `NO_POSITION` otherwise. So for the same two strings, both -1 and 5 mark nothing and trigger no scrolling. An empty list has no valid index, so it never has a marked row either. A null list keeps its present meaning: the whole block is skipped, so the old list and the old mark both remain.

Marking a row is of little use if it is off screen. After `setList`, I scroll the `RecyclerView` to the stored position, which covers a list replaced while the dialog is open. A dialog instance can also be dismissed and shown again, and the user may have scrolled away in between, so I repeat the scroll in `onStart`, which runs whenever a dismissed dialog is shown. Both paths do nothing when no row is marked, so an unmarked list keeps the scroll behaviour it has now.

I deliberately do not move the mark when a row is tapped. The tap is forwarded to `itemClickListener`, and only the caller knows whether the new choice takes effect; a save might fail, for example. A caller that keeps the dialog for reuse passes the new position with its next `setData` call.

A test should pin down that position 1 of two strings makes only the second row bold and selected, that -1 and 5 mark nothing, and that a later one-argument `setData` clears an earlier mark while a null list preserves it. It should also rebind one holder from the marked row to an unmarked one and check that both the bold text and the selected state are gone. For scrolling, a list longer than the screen with its last row marked should show that row on first opening, and again after the user scrolls to the top, dismisses the dialog and reopens it.

@@ -1,17 +1,23 @@
 /*
  * Shows a list of strings in a bottom-anchored, full-width dialog with a cancel button. The first
  * setData call with a non-null list builds the row adapter and wires the RecyclerView, and every
- * such call then replaces the list. Tapping a row forwards the click to itemClickListener and then
- * dismisses the dialog.
+ * such call then replaces the list together with the row marked as the current choice. The marked
+ * row, if there is one, is drawn in bold and scrolled into view whenever the dialog is shown.
+ * Tapping a row forwards the click to itemClickListener and then dismisses the dialog.
  */
 package com.renviren.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +28,11 @@
 
     private lateinit var binding: DialogMoreListBinding
     private var adapter: BaseQuickAdapter<String, BaseViewHolder>? = null
+    /**
+     * Row marked as the current choice, or NO_POSITION when there is none. Only setData changes it,
+     * so it always refers to the list on display.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * Read only when a row is tapped, so it can be assigned before or after setData.
      */
@@ -42,7 +53,18 @@
         binding.tvCancel.setOnClickListener(DismissClickListener(this))
     }
 
-    fun setData(data: List<String>?): MoreListDialog {
+    override fun onStart() {
+        super.onStart()
+        // The user may have scrolled the marked row away the last time the dialog was open.
+        scrollToSelectedRow()
+    }
+
+    /**
+     * Replaces the list and marks the row at position selected as the current choice. No row is
+     * marked when selected is omitted or lies outside the list, as the -1 of a failed indexOf does.
+     */
+    @JvmOverloads
+    fun setData(data: List<String>?, selected: Int = RecyclerView.NO_POSITION): MoreListDialog {
         data?.run {
             if (adapter == null) {
                 // Created only once; later setData calls reuse it and just swap the list.
@@ -51,7 +73,11 @@
                         // Hides the divider on the first row, so separators appear only between
                         // items.
                         holder.setGone(R.id.line, holder.adapterPosition == 0)
-                        holder.setText(R.id.tv, item)
+                        val marked = holder.adapterPosition == selectedPosition
+                        // Assigned on every bind, because a recycled row keeps its old state.
+                        holder.itemView.isSelected = marked
+                        val text: CharSequence = if (marked) boldText(item) else item
+                        holder.setText(R.id.tv, text)
                     }
 
                 }
@@ -64,11 +90,26 @@
                 binding.recyclerView.layoutManager = LinearLayoutManager(context)
                 binding.recyclerView.adapter = adapter
             }
-            // A null list leaves the dialog as it was, and the dialog is returned either way so
-            // calls can be chained.
+            // A null list leaves the dialog and its marked row as they were, and the dialog is
+            // returned either way so calls can be chained.
+            selectedPosition = if (selected in indices) selected else RecyclerView.NO_POSITION
             adapter?.setList(data)
+            scrollToSelectedRow()
         }
         return this
+    }
+
+    private fun scrollToSelectedRow() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    private fun boldText(text: String): CharSequence {
+        // The style belongs to the text, so the row's TextView needs no reset when it is reused.
+        val bold = SpannableString(text)
+        bold.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bold
     }
 
     private class DismissClickListener(private val dialog: MoreListDialog) :
